The base activity declares a `ConnectivityManager` field for subclasses but never assigns it, so it is always null and unusable. The app lives on network requests, yet no screen can ask whether it is online. No screen learns when connectivity drops or returns, either, so it cannot warn the user or reload.

Every activity should be able to ask whether there is a connection and whether it is Wi-Fi. While an activity is in the foreground, it should be told once each time connectivity changes. That includes a change that happened while it was in the background.

The activity base class sets up a handful of shared members in `onCreate`. These are the context, the inflater and the shared preferences. It then sets the layout, binds views, registers on the EventBus and hands off to `initView` and `initData`. Among its protected fields is `mConnectManager`, typed `ConnectivityManager`. Nothing in `onCreate` or anywhere in the lifecycle methods assigns it. Any subclass that reaches for `mConnectManager.getActiveNetworkInfo()` today gets a NullPointerException. Every subclass that wants connectivity information has to fetch the system service itself. The field reads like an unfinished feature, and the natural next step is to finish it.

The need is real for this class in particular. It implements `RequestManager.RequestListener`, and subclasses override `onSuccess` and `onFailure` for their requests. Some also call `onFailure` themselves when a response is unusable. Yet there is no shared way to check connectivity before a request, or to react when the connection comes back. A screen like the ongoing-order one re-runs work in `onResume`. It would benefit from knowing that it had gone offline and is now back, so it can refresh rather than show stale data.

The first piece is assigning the field. In `onCreate`, right after the shared preferences are fetched, I obtain the service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and cast it. This happens before `onBeforeSetContentLayout`, `initView` and `initData`, so every subclass hook can already use it. I also record the starting connectivity in a new private boolean at that point. Subclasses that query the state in `initData` then see a consistent value.

Next come two query methods, `isNetworkAvailable()` and `isWifiConnected()`. Both read `getActiveNetworkInfo()`, which returns null when there is no active network, so both treat null as "not connected". Availability means the info exists and `isConnected()` is true. Wi-Fi additionally requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. Both methods are public so that fragments hosted in these activities can call them through their activity. Both rely on `mConnectManager` having been set in `onCreate`, which holds for any normal use after creation.

The notification part is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it does not trust the intent extras. It asks `isNetworkAvailable()` again and compares the answer with the stored boolean. Only when the two differ does it update the stored value and call a new protected hook, `onNetworkChanged(boolean available)`. That hook is empty by default, like `initView` and `initData`. Subclasses opt in by overriding it.

I have to decide where the receiver is registered. The file suggests two options. One is to pair registration with `onCreate`/`onDestroy`, the way the EventBus is handled. The other is to pair it with `onResume`/`onPause`, where `AppManager` is told about foreground state. I choose the resume/pause pair. A hook that runs while the activity is stopped might try to touch the UI, show a dialog or commit a fragment transaction after the state has been saved. That is a classic source of IllegalStateException. Holding a receiver for every activity on the back stack is also wasteful when only the top one can show anything.

Registering only in the foreground could miss a change that happens while the activity is paused. The comparison with the stored boolean closes that gap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state at once. If the state changed while the activity was in the background, the comparison fails and `onNetworkChanged` fires exactly once on return. If nothing changed, the sticky delivery matches the stored value and stays silent. I do not need `isInitialStickyBroadcast()` or any separate "first time" flag.

Here is an example. An activity is created while a mobile connection is up, so the stored value is true. At `onResume` the sticky broadcast arrives, `isNetworkAvailable()` returns true, and nothing is called. The user then enters a tunnel, the active network disappears, and a broadcast arrives. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false, and false differs from true. The stored value becomes false and `onNetworkChanged(false)` runs. Under the present code, none of this exists. A subclass calling `mConnectManager.getActiveNetworkInfo()` at that moment throws a NullPointerException because the field is null.

A second example covers the background case. The user is connected on Wi-Fi, so the stored value is true, and switches to another app. Wi-Fi drops while the activity is paused and unregistered, so no callback runs. On returning, `onResume` registers again and the sticky broadcast reports no connection. False differs from true, so `onNetworkChanged(false)` is called once. It is called as part of resuming, while the activity is visible and safe to update.

A switch from Wi-Fi to mobile data deliberately does not fire the hook, because availability stays true. The hook reports availability, not transport. A screen that cares about Wi-Fi specifically can call `isWifiConnected()` inside its override, or at any other time. I keep the callback to one boolean because that is what almost every screen wants: warn when offline, reload when online again.

The unregister call sits in `onPause` after `super.onPause()` and the `AppManager` notification. Android enforces calling super in lifecycle methods, and existing overrides of `onPause` and `onResume` in subclasses call through to super. Registration and unregistration therefore stay paired for every subclass. `onReceive` runs on the main thread, as do the lifecycle methods, so the stored boolean needs no synchronisation.

Nothing else about the class changes. The layout, ButterKnife, EventBus, progress dialog, double-click exit and request-listener behaviour stay exactly as they are. The receiver is a final field created with the instance, so it is always present when `onResume` runs. The app makes network requests, so its manifest probably already declares `ACCESS_NETWORK_STATE`. That still has to be checked, because `getActiveNetworkInfo()` throws a SecurityException without it. The class comment needs a sentence about the new contract so that subclass authors know the hook exists and when it fires.

A test with Robolectric or an instrumented activity should pin down several behaviours. Both query methods should return false when the active network info is null. The hook should not fire on the sticky broadcast at resume when the state is unchanged. It should fire once with false when the state goes from connected to disconnected while resumed. It should fire once on resume when the state changed during pause, and not again for a second identical broadcast. A Wi-Fi-to-mobile switch should leave it silent. A test should also confirm that `mConnectManager` is non-null by the time `initView` runs.

@@ -1,9 +1,13 @@
 package com.lordator.truck.custom.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
  * initLayout() (0 = none, the subclass sets its own), binds the views, registers for EventBus
  * and then calls initView and initData. Every activity is on AppManager's stack from onCreate to
  * onDestroy.
+ * <p>
+ * Connectivity can be queried at any time after onCreate with isNetworkAvailable and
+ * isWifiConnected. While the activity is in the foreground, onNetworkChanged is called once each
+ * time the network becomes available or unavailable; a change that happened while the activity
+ * was paused is reported once when it resumes.
  */
 public class BaseActivity extends FragmentActivity implements RequestManager.RequestListener {
     protected Context mContext;
@@ -35,6 +44,21 @@
     protected Dialog mProgressDialog;
     protected PackUtils mPackTip;
 
+    // Last connectivity state reported to (or seen by) this activity.
+    private boolean mNetworkAvailable;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-query rather than trusting the extras, and only report real transitions.
+            boolean available = isNetworkAvailable();
+            if (available != mNetworkAvailable) {
+                mNetworkAvailable = available;
+                onNetworkChanged(available);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +66,8 @@
         mContext = this;
         mInflater = getLayoutInflater();
         mSharePref = AppContext.getInstance().getSharePref();
+        mConnectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkAvailable = isNetworkAvailable();
         // Window features (e.g. no title) must be requested before the content is set.
         onBeforeSetContentLayout();
         if (initLayout() != 0) {
@@ -57,12 +83,16 @@
     protected void onResume() {
         super.onResume();
         AppManager.getInstance().activityResumed();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // so a change that happened while paused is reported here, and an unchanged one is not.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppManager.getInstance().activityPaused();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -94,6 +124,30 @@
      */
     protected View inflateView(int resId) {
         return mInflater.inflate(resId, null);
+    }
+
+    /**
+     * Whether there is an active, connected network right now.
+     */
+    public boolean isNetworkAvailable() {
+        NetworkInfo info = mConnectManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active, connected network is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = mConnectManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Called on the main thread, only while the activity is resumed, when the network becomes
+     * available or unavailable. A switch between networks that keeps a connection is not reported.
+     */
+    protected void onNetworkChanged(boolean available) {
+
     }
 
     @Override
